The article detail screen offers no way to change how large the text is. The extracted article is wrapped in a page that only fits images and the viewport to the screen, and the original-page fallback uses the WebView's default size as well, so readers who find the body text too small or too large are stuck with it. I want a text size choice, reachable from the title bar on this screen. It should take effect immediately, be remembered between articles and app restarts, and be easy to reset to the normal size.

Today the detail screen builds its WebView in initUI with JavaScript on and a transparent background, and nothing else about presentation is configured. initData either wraps the extracted HTML in a small page whose style block sets img max-width to 100% and whose viewport meta sets the width to the device width, or, when the extraction is empty, loads the article address directly. In both branches the text is drawn at whatever size the WebView defaults to. There are no zoom controls enabled and no setting stored anywhere, so a reader has no way to make the body text bigger or smaller.

The fix I want is a per-user text size that applies to every article this screen shows. The WebView settings already offer a text zoom percentage, and it has one property that makes it a better fit than the alternatives the file hints at: it lives on the WebView's settings object, not in the loaded document, so it survives both loadDataWithBaseURL for the wrapped HTML and loadUrl for the fallback page. If I instead injected a font-size rule into the style block in initData, only the extracted branch would honour it; the fallback page would ignore it, and I would have to touch the HTML wrapper that also feeds htmlshare's neighbour string. Enabling built-in pinch zoom is another option, but it scales the whole page including images, does not persist, and would need redoing on every article.

So the size is held as a percentage, chosen from a fixed set: 85, 100, 115, 130 and 150, labelled Small, Normal, Large, Larger and Largest. A fixed list keeps the chooser simple and lets me validate what comes back from storage. The default is 100, which is the WebView's own default text zoom, so a user who never opens the chooser sees exactly what they see today.

The choice is stored in the activity's own SharedPreferences file under a single int key. I read it in initUI right after the WebView is configured and apply it there, before initData runs, so the very first article load already uses it. Because the setting sits on the WebView settings and initData never resets it, the reload button keeps the chosen size too.

For the control itself, the title bar is the natural handle: it is the only text element in the header, and it already has a click listener that simply finishes the activity, the same as the back image. I give it a long-click listener as well, which opens the chooser. The class therefore also implements View.OnLongClickListener. This only widens the set of interfaces; the static me field, getInstance and initData stay as they are, so the push screen that declares a field of this type and the news list that starts this activity with an Intent are unaffected.

One detail matters here: onLongClick must return true when it handles the title bar. If it returned false, the framework would go on to deliver the click once the finger lifts, and the title bar's click handler would finish the activity right after the chooser appears. Returning true consumes the gesture so only the chooser shows. For any other view the method returns false and behaves as if no long-click listener were there, although in practice only the title bar is registered.

The chooser is a plain platform AlertDialog with single-choice items over the labels. The currently stored level is pre-checked by searching the level array for it. Picking an item stores the matching level, applies it at once, and dismisses the dialog, so the reader sees the article re-flow underneath immediately. A neutral Reset button stores and applies the default of 100, and a Cancel button does nothing. The platform's own cancel string is used for that button so it is translated for free; the title and other labels are literal strings, in line with how this screen already sets its title bar text and share suffix as literals.

Reading back the stored value goes through a small loader that returns the stored int only if it is one of the known levels and otherwise falls back to 100. That protects against a value written by some future list of levels or a corrupted file, and it also guarantees the chooser's pre-check search always finds a match. Writing uses the asynchronous apply on the preferences editor, since nothing waits on the write.

Applying the zoom is guarded by a version check for Ice Cream Sandwich, because that is the level where the text zoom setter appears on WebSettings. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml in the share handler, so this follows the same pattern. Below that level the chooser still opens and stores the choice, but the WebView keeps its default size; the app's minimum level is probably above this anyway given the ad library it uses, so the branch is defensive.

To see the effect concretely: with nothing stored, initUI reads 100, applies a text zoom of 100, and an article shows exactly as it does now. After a long press on the title and a tap on Larger, 130 is written, the current article immediately renders its text at 130 percent, and the next article opened from the list starts at 130 as well because initUI reads it again. If the preference file somehow holds 120, the loader rejects it because 120 is not in the list, returns 100, and the chooser opens with Normal checked.

Edge cases are few. If the fetch fails, onFailure hides the WebView and shows tvdata; the zoom still sits on the hidden WebView, but a later successful reload does not make the WebView visible again. The share text built from htmlshare is plain text and is not affected by display size at all, so sharing behaves as before. The progress dialog logic in onStart, onPageFinished and onFailure is untouched, and a zoom change on an already loaded page simply re-lays it out without a new page load, so it cannot leave a dangling progress dialog.

Besides the new code I update the class header comment to mention the long press on the title bar and that the choice is stored and applied to every article, and I extend the initUI comment to say the WebView also starts with the stored text size. The comment on initUI about JavaScript stays true since the JavaScript handling does not change.

A test for this should pin down three things. First, with an empty preference file the WebView's text zoom is 100 after onCreate. Second, a long click on the title bar shows the chooser and does not finish the activity, and picking an entry stores its level and sets the WebView's text zoom to it. Third, a stored value outside the list, such as 120, reads back as 100, and Reset writes 100 regardless of the previous choice.

@@ -5,12 +5,16 @@
  * feed service, and parses the reply with RSSReader. The extracted HTML is wrapped in a page with
  * scaled images and shown with JavaScript and links disabled; if the extraction is empty, the
  * WebView loads the article URL directly instead. The same HTML is kept in htmlshare for the share
- * button, and the reload button repeats initData.
+ * button, and the reload button repeats initData. A long press on the title bar opens a text size
+ * chooser; the chosen size is stored and applied to the WebView for every article shown here.
  */
 package com.pro.chelseaut.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class DetailBreakingActivity extends Activity implements View.OnClickListener {
+public class DetailBreakingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private  ImageView imgDetailBack, imgreload, imgsearch;
     private  WebView wvDetailTamly;
     /**
@@ -56,6 +60,20 @@
      * Stays empty until a fetch succeeds, and the share button does nothing while it is empty.
      */
     private String htmlshare = "";
+
+    /**
+     * Preferences file and key holding the reader's chosen text zoom, in percent.
+     */
+    private static final String PREFS_READER = "detail_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom levels offered by the chooser, in percent, with their labels at the same index.
+     * DEFAULT_TEXT_ZOOM matches the WebView's own default, so an unset preference changes nothing.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"Small", "Normal", "Large", "Larger", "Largest"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,8 @@
 
     /**
      * The WebView starts with JavaScript enabled; initData turns it off for extracted HTML and
-     * back on for the direct-load fallback.
+     * back on for the direct-load fallback. It also starts with the stored text zoom, which stays
+     * on its settings for both kinds of load and for reloads.
      */
     @SuppressLint("SetJavaScriptEnabled") private void initUI() {
         rootadView = (RelativeLayout) findViewById(R.id.rootadView);
@@ -89,11 +108,13 @@
         imgsearch.setOnClickListener(this);
         tvTitleBar.setText("LATEST NEWS DETAIL");
         tvTitleBar.setOnClickListener(this);
+        tvTitleBar.setOnLongClickListener(this);
         mWebViewClient = new myWebViewClient();
         wvDetailTamly = (WebView) findViewById(R.id.wvDetailTamly);
         wvDetailTamly.setWebViewClient(mWebViewClient);
         wvDetailTamly.getSettings().setJavaScriptEnabled(true);
         wvDetailTamly.setBackgroundColor(Color.TRANSPARENT);
+        applyTextZoom(loadTextZoom());
     }
 
     private AdView mAdView;
@@ -141,6 +162,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the title bar opens the text size chooser. Returning true consumes the
+     * gesture, so the title bar's click, which finishes the activity, does not follow it.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvTitleBar) {
+            showTextSizeDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,6 +248,68 @@
         }
     }
 
+    /**
+     * Shows the text size levels with the stored one checked. Picking a level stores it and
+     * applies it right away; Reset goes back to the default size and Cancel changes nothing.
+     */
+    private void showTextSizeDialog() {
+        int current = loadTextZoom();
+        int checked = 0;
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(DetailBreakingActivity.this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        storeTextZoom(TEXT_ZOOM_LEVELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        storeTextZoom(DEFAULT_TEXT_ZOOM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the zoom for later articles and applies it to the page shown now.
+     */
+    private void storeTextZoom(int zoom) {
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        applyTextZoom(zoom);
+    }
+
+    /**
+     * Returns the stored zoom when it is one of TEXT_ZOOM_LEVELS, otherwise DEFAULT_TEXT_ZOOM.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == zoom) {
+                return zoom;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * WebSettings.setTextZoom exists from API 14 (ICE_CREAM_SANDWICH); older devices keep the
+     * default size.
+     */
+    private void applyTextZoom(int zoom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            wvDetailTamly.getSettings().setTextZoom(zoom);
+        }
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
